Scrolling the two-column feed does needless work on every scroll step. The check that decides whether to fetch the next page asks for the first and last visible items each time, creating fresh short-lived objects as it goes. It does this even when a streamed request is already running or a load has already been started for the current list size. This code runs many times a second during a fling, so it should cost close to nothing when no load can follow. When the next page loads, and in which mode, must stay exactly as it is today.

The scroll listener is the one piece of this class that runs at frame rate. RecyclerView calls onScrolled for each scroll step, and also after a layout pass with zero deltas, so whatever sits in that body is paid for again and again while a finger or a fling moves the list. Everything around it here, such as creating the adapter or setting the layout manager, happens once per bind.

Today the body fetches the layout manager from the recycler view and casts it, reads the item count, then calls findFirstCompletelyVisibleItemPositions and findLastVisibleItemPositions, both with null. Passing null tells StaggeredGridLayoutManager to create the result array itself, so each step leaves two small int arrays behind for the collector. Each call also walks the attached children of both spans, although the condition only ever reads element 0 of each result.

Only after that work does the condition look at the cheap facts: lastItemCount against the current count, the count being above one, and the loading flag. Those are plain int and boolean reads, and any one of them can rule a load out. The cause of the waste is therefore mostly order: the expensive questions are asked before the ones that make them pointless.

Take a list of 20 items where a scroll load has just started at that size, so lastItemCount is 20. Suppose the user keeps moving near the end, with the first fully visible item at 10 and the last visible at 18. The present lines allocate two arrays, run both lookups, pass the first two comparisons and fail on lastItemCount != childCount. With the new order, 20 equals 20 and the step ends after one getItemCount call, without touching the layout manager.

The second case is the long middle of a list. Say there are 40 items, lastItemCount is 20, nothing is loading, the first fully visible item is 6 and the last visible is 12. Now the count facts allow a load, so a position really is needed. The threshold is 40 minus 4, which is 36, and 12 is below it. The present lines still do both lookups; I want to stop after the last-visible one.

That settles which lookup goes first. Once the user has left the top, the test that item 0 is no longer fully shown passes on nearly every step, so it filters almost nothing. The near-the-end test fails for most of a long list, so asking it first usually saves the other lookup. Near the end both are still needed, and that is the stretch where a load is actually about to happen.

Reordering is safe because every operand is a read. Neither lookup changes the list, the adapter count does not move between the checks, and the terms are joined by a plain and, so the order cannot alter the result. The assignment to lastItemCount and the choice between requestNextPage and loadMore stay behind all five conditions, in the same sequence as now. In streamed mode the page request still goes out, and in feed mode loadMore still gets the stored activity and shopBean.

For the allocations I keep two int arrays as fields and hand them to the lookups. The layout manager accepts a caller's array provided it is at least as long as its span count, and throws IllegalArgumentException if it is shorter. That ties the array length to the literal 2 in the constructor call, so I give the column count one name and use it in both places. Otherwise someone who moves the feed to three columns gets a crash on the first scroll that reaches a lookup.

Reused arrays raise the question of stale values. Each lookup writes every span's slot, so nothing from the previous step survives into a comparison. The arrays are read straight after they are filled and never handed out, and scroll callbacks arrive on the main thread, so no second reader can see them half written. They hold no views, so keeping them for the presenter's lifetime pins nothing beyond four ints.

The layout manager becomes a field as well, assigned where it is created. The current listener goes through FeedStreamPresenter.this.recyclerView, so it always means the most recently bound list; a field replaced on each bind keeps that meaning. The saving is small, but it removes the cast from the per-step path and lets the position check stand in a method of its own instead of depending on the listener's parameter, which shadows the field of the same name.

I considered returning early when dy is zero or negative, a common trick in scroll listeners. I reject it because it changes behaviour: today a callback after layout, or a small upward movement near the end, can start a load if the other conditions hold. Throttling by time, or listening only for the idle state, has the same flaw and would delay the next page during a fling. The goal is to make the same decision for less, not to make a different one.

One odd corner deserves care. A span with no matching child reports -1. With 3 items the threshold is -1, so a last-visible value of -1 passes, and a first-visible value of -1 also differs from 0, which means such a step starts a load today. The new comparison rejects only when the last position is strictly below the count minus four, and -1 is not below -1, so the result is the same. The boundary elsewhere is equally exact: with 40 items, 36 loads and 35 does not.

Two field comments need attention alongside the code. The one on lastItemCount should say that an equal count now ends the check before any position is looked up, and the one on loading should mention its part as an early stop. The comment inside the listener explains the whole condition, including that loading is only set in streamed mode so feed mode relies on lastItemCount alone; that knowledge moves with the logic instead of being lost. No public method changes shape, and MyEbuyFragment's calls such as start and scrollToTop work as before.

A test should pin both halves. With a mocked layout manager, a step while loading is true, or with the count equal to lastItemCount, or with a count of 1, should make no position lookup at all. A step at 40 items with last position 35 should ask only for the last positions and load nothing, while 36 with a first position of 30 should start exactly one load and record 40. The same 36 with a first position of 0 should start none. Running the loading cases in both modes guards the branch that picks the request.

@@ -34,6 +34,16 @@
 
 public class FeedStreamPresenter {
 
+    /**
+     * Number of columns. The position arrays of the scroll check must be at least this long.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * A scroll starts the next load once the last visible item is within this many of the end.
+     */
+    private static final int LOAD_AHEAD_COUNT = 4;
+
     private MemberRefreshLoadRecyclerView refreshView;
 
     private RecyclerView recyclerView;
@@ -67,10 +77,23 @@
     private boolean streamMode;
 
     /**
-     * Item count at the last scroll-triggered load. The listener fires only when the count differs
-     * from it, so one list size starts at most one scroll load.
+     * Item count at the last scroll-triggered load. While the count still equals it, the scroll
+     * check stops before looking up any position, so one list size starts at most one scroll load.
      */
     private int lastItemCount;
+
+    /**
+     * Layout manager of the bound list, replaced by each bindView and read by the scroll check.
+     */
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
+
+    /**
+     * Reused by the scroll check so that a scroll step allocates nothing. Each lookup overwrites
+     * every slot, so the values mean nothing outside isNearListEnd.
+     */
+    private final int[] firstVisiblePositions = new int[SPAN_COUNT];
+
+    private final int[] lastVisiblePositions = new int[SPAN_COUNT];
 
     private HashMap<String, Object> extraParams;
 
@@ -84,7 +107,8 @@
 
     /**
      * Set only by requestNextPage and cleared when its result arrives, whether the request
-     * succeeded or failed.
+     * succeeded or failed. While it is set, the scroll check stops before looking up any
+     * position.
      */
     private boolean loading = false;
 
@@ -168,6 +192,46 @@
         }
     }
 
+    /**
+     * Runs on every scroll step, so the plain field checks come first and the layout manager is
+     * asked for positions only when a load is still possible.
+     */
+    private void loadOnScroll() {
+        int itemCount = adapter.getItemCount();
+        if (!canLoadOnScroll(itemCount) || !isNearListEnd(itemCount)) {
+            return;
+        }
+        lastItemCount = itemCount;
+        if (streamMode) {
+            requestNextPage();
+        } else {
+            loadMore(activity, shopBean);
+        }
+    }
+
+    /**
+     * The count must have changed since the last trigger and exceed one, and no streamed request
+     * may be in flight. loading is set only in streamed mode, so in feed mode the lastItemCount
+     * check alone limits repeats.
+     */
+    private boolean canLoadOnScroll(int itemCount) {
+        return !loading && itemCount > 1 && itemCount != lastItemCount;
+    }
+
+    /**
+     * True when the last visible item of span 0 is within the last four (with 20 items, 16 or
+     * more) and span 0 no longer shows item 0 fully. The end is checked first because it fails for
+     * most of a long list, which saves the second lookup.
+     */
+    private boolean isNearListEnd(int itemCount) {
+        staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+        if (lastVisiblePositions[0] < itemCount - LOAD_AHEAD_COUNT) {
+            return false;
+        }
+        staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstVisiblePositions);
+        return firstVisiblePositions[0] != 0;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void bindView(View rootView) {
         refreshView = rootView.findViewById(R.id.feed_stream_recycler_view);
@@ -176,7 +240,7 @@
         adapter = new FeedStreamRecyclerAdapter(this);
         recyclerView = (RecyclerView) refreshView.getContentView();
         recyclerView.setAdapter(adapter);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(new DividerGridItemDecoration(DimenUtils.dip2px(Module.getApplication(), 3.0F)));
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         //监听recyclerview的滚动事件
@@ -184,23 +248,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) FeedStreamPresenter.this.recyclerView.getLayoutManager();
-                int childCount = adapter.getItemCount();
-                int[] firstVisibleItemPositions = layoutManager.findFirstCompletelyVisibleItemPositions(null);
-                int[] lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null);
-                // Loads when span 0 no longer shows item 0 fully and its last visible item is
-                // within the last four (with 20 items, 16 or more). The count must also have
-                // changed since the last trigger, exceed one, and no streamed request may be in
-                // flight. loading is set only in streamed mode, so in feed mode the lastItemCount
-                // check alone limits repeats.
-                if (firstVisibleItemPositions[0] != 0 && lastVisibleItemPositions[0] >= childCount - 4 && lastItemCount != childCount && childCount > 1 && !loading) {
-                    lastItemCount = childCount;
-                    if (streamMode) {
-                        requestNextPage();
-                    } else {
-                        loadMore(activity, shopBean);
-                    }
-                }
+                loadOnScroll();
             }
         });
         moduleId = ModuleMember.memberTag;
